The grouping of a node's direct children looks only at the form of each child's entry. When a parent is linked to the same form through two different foreign keys, the children of both links land in one list, and every caller has to separate them by hand.

Make it possible to get the same grouping for just the children that go with one given foreign key id, to ask that question of a single node, and to learn which foreign key ids occur among the direct children. A child without a foreign key id goes with any link. The existing grouping must keep its results.

A node carries a foreign key id that says how it is linked to its parent, but the grouping in getSubEntriesByFormName never looks at it. The loop walks the direct children and checks only that the child has an entry, that the entry has a parent locator and that the locator has a form name. The key of the resulting map is the form name and nothing else, so the link information is lost at exactly the point where children are sorted out.

That is harmless while each child form is reached through one link. It stops being harmless when a parent refers to the same form twice, say one link for a billing address and another for a shipping address. Both sets of children have the same form name, so they share one list, and nothing in the map tells the reader that the list mixes two relationships.

Take a node with three direct children whose entries all belong to form Address. The first has foreign key id "536870920", the second "536870921", and the third has none. Today the grouping gives {Address=[first, second, third]}. A caller interested in the first link has to go through that list again and compare ids for itself.

The rule for that comparison is already in use in the program: XMLEntryServiceImpl accepts an input node when its foreign key id is null or equals the one from the form mapping. I take the same rule rather than a strict equality, because a node without an id is evidently treated there as belonging to whichever link is being processed. A grouping that dropped such nodes would disagree with that.

So the rule belongs on the node itself, as isLinkedBy. It returns true when the node's own id is null and otherwise compares with equals. Putting it next to the setter keeps the meaning of a null id in one spot, and I also state that meaning in a comment at the field, since a bare String field gives no hint that null has a sense of its own.

A null argument needs a decision. With the expression I have in mind, a node whose id is "536870920" compared with null gives false, and a node without an id gives true. Asking for null therefore selects only the children that are not tied to a link. That follows from the rule without a special case and throws nothing, so I document it instead of rejecting null.

For the grouping I add getLinkedSubEntriesByFormName, which first collects the children that satisfy isLinkedBy and then groups them. With "536870920" the example gives {Address=[first, third]}, and with "536870921" it gives {Address=[second, third]}. The third child shows up in both, which is what going with any link means. I say so in the comment, because someone adding up the groups over all links would count it twice.

The name matters. An overload of getSubEntriesByFormName taking a String would be easy to misread: a call with one string argument looks as if it passes the form name, and it would compile and quietly return the wrong children. A separate name that says linked avoids that trap.

Another route is to change the existing map so that its key combines form name and foreign key id. I reject that, because OutputXMLBuilder looks a list up with the plain form name, and such a lookup would start returning null. Narrowing the existing method in any other way has the same drawback, so its result has to stay as it is for every tree.

To keep the two groupings from drifting apart I move the loop into a private groupByFormName that takes the list to walk. The existing method passes all of its direct children, and the new one passes the filtered list. The checks on entry, locator and form name are then shared, and so is the order of first appearance that the LinkedHashMap provides. For the unfiltered case the same children are visited in the same order, so the Address example still gives all three nodes.

Filtering by link is only useful if one knows which ids to ask for. A caller with a form mapping at hand has them, but code that only holds the tree does not. For that I add getSubEntryForeignKeyIds, which returns the distinct non-null ids of the direct children. It uses a LinkedHashSet so that the order follows the children, in keeping with the grouping. For the example it gives [536870920, 536870921].

There are two edges in that set. Children without an id contribute nothing, so a node whose children are all untied gives an empty set even though it has children; the unfiltered grouping is the right one there. And an id is reported even when the child carrying it has no entry, while the grouping leaves such a child out, so a reported id may lead to an empty map. I prefer that to hiding the link, since the id describes the node and not its entry. The set is built afresh on each call, so changing it does not touch the tree.

Besides the new methods, the imports need LinkedHashSet and Set, and the description at the top of the file should mention the new ways of reading the children. The comment on the existing grouping gains one sentence saying that foreign key ids are ignored there, so a reader who meets the mixed list learns where to turn. All of this stays at the level of direct children; descending into grandchildren is a different question, because a foreign key id only has meaning relative to the immediate parent.

A test should build the three Address children and pin the unfiltered map, the two filtered maps and the set of ids, including their order. It should add a child of a second form with key "536870920" to show that one link still groups by form, and a child with that key but no entry to show that its id is listed while the grouping skips it. The null argument deserves its own case, expecting only the untied child, and an id that matches nothing should return just that same child as well. On a node without children both the map and the set should come back empty rather than null.

@@ -2,7 +2,9 @@
  * Builds a tree of entries in which each node holds one Entry, the foreign key id and parent key
  * id that link it to its parent node, attachment field ids and a form name. setParentEntry takes
  * the form name from the entry's parent locator when there is one, and setFormName can override it
- * afterwards. getSubEntriesByFormName groups the direct children by the form of their entry.
+ * afterwards. getSubEntriesByFormName groups the direct children by the form of their entry, and
+ * getLinkedSubEntriesByFormName does the same for the children that go with one foreign key id.
+ * getSubEntryForeignKeyIds lists the foreign key ids found among the direct children.
  * getClonedTree makes a recursive copy of the whole tree.
  */
 package com.zaldetra.arsys.server.domain.xml.data;
@@ -12,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntryTree {
 
     private Entry            parentEntry;
     private final List<EntryTree> subEntries;
+    // Null means that the node is not tied to one particular link and goes with any of them.
     private String           foreignKeyId;
     private String           parentKeyId;
     private List<Integer>    attachFieldIds = new ArrayList<Integer>();
@@ -51,12 +56,34 @@
         subEntries.add(entry);
     }
 
+    /**
+     * Lists the distinct foreign key ids of the direct children, in the order of their first
+     * appearance. Children without a foreign key id add nothing. An id is listed even if the child
+     * that has it holds no entry. The set is a new one on each call.
+     */
+    public Set<String> getSubEntryForeignKeyIds() {
+        Set<String> foreignKeyIds = new LinkedHashSet<String>();
+        for (EntryTree entryTree : subEntries) {
+            if (entryTree.getForeignKeyId() != null)
+                foreignKeyIds.add(entryTree.getForeignKeyId());
+        }
+        return foreignKeyIds;
+    }
+
     public String getForeignKeyId() {
         return foreignKeyId;
     }
 
     public void setForeignKeyId(String foreignKeyId) {
         this.foreignKeyId = foreignKeyId;
+    }
+
+    /**
+     * Tells whether this node goes with the link of the given foreign key id. A node without a
+     * foreign key id goes with every link. A null argument therefore matches only such nodes.
+     */
+    public boolean isLinkedBy(String foreignKeyId) {
+        return this.foreignKeyId == null || this.foreignKeyId.equals(foreignKeyId);
     }
 
     public String getParentKeyId() {
@@ -71,11 +98,32 @@
      * Looks only at direct children, in list order, and puts them in a LinkedHashMap so forms keep
      * the order of their first appearance. Children with no entry, no locator or a null form name
      * are left out. Example: children of forms A, B, A give {A=[first, third], B=[second]}.
+     * Foreign key ids are ignored here, so children of the same form share one list even if they
+     * are linked in different ways; see getLinkedSubEntriesByFormName.
      */
     public Map<String, List<EntryTree>> getSubEntriesByFormName() {
+        return groupByFormName(this.getSubEntries());
+    }
+
+    /**
+     * Groups like getSubEntriesByFormName, but takes only the direct children for which isLinkedBy
+     * holds. Children without a foreign key id go with every link, so they are found under each id
+     * that is asked for. Example: children of form A with the ids 1, 2 and none give
+     * {A=[first, third]} for 1 and {A=[second, third]} for 2.
+     */
+    public Map<String, List<EntryTree>> getLinkedSubEntriesByFormName(String foreignKeyId) {
+        List<EntryTree> linkedSubEntries = new ArrayList<EntryTree>();
+        for (EntryTree entryTree : this.getSubEntries()) {
+            if (entryTree.isLinkedBy(foreignKeyId))
+                linkedSubEntries.add(entryTree);
+        }
+        return groupByFormName(linkedSubEntries);
+    }
+
+    private Map<String, List<EntryTree>> groupByFormName(List<EntryTree> entryTrees) {
         Map<String, List<EntryTree>> subEntriesByFormName = new LinkedHashMap<String, List<EntryTree>>();
 
-        for (EntryTree entryTree : this.getSubEntries()) {
+        for (EntryTree entryTree : entryTrees) {
             if (entryTree.getParentEntry() != null) {
                 if (null != entryTree.getParentEntry().getParentLocator()
                         && null != entryTree.getParentEntry().getParentLocator().getFormName())
